The re-login tests only cover a session the server has dropped. Nothing checks that a session the server still accepts is left alone, or that a silently renewed session survives the next start, so an app that signed in afresh at every launch would pass. The silent renewal case also never says that the member stays signed in and is spared the "session expired" note. Please cover both kinds of accepted session, through to the barcode on the check-in screen, and pin down the silence. The existing checks must all remain.

The class comment describes two outcomes: a silent sign-in with the request replayed, and a sign-out with a note when the stored password is refused. Both begin with a session the server has let expire. The opposite situation, a session the server still accepts, has no case, although leaving such a session alone is half of what makes a re-login correct. Signing in again is only right as an answer to a refusal.

The silent case shows the gap clearly. It checks that the session id after the start differs from the expired one, then taps the check-in action and reads the barcode. If the app signed in again on every single start, regardless of what the server said, the id would still differ and the barcode would still be there. The check says that a renewal happened, not that it was called for.

The word "silently" in that test's name is also weaker than it sounds. Its assertions never look at the toast or at whether the app still counts the member as authenticated. An app that renewed the session and flashed the session-expired text on the way would pass. So I want the renewal case to state both facts: the member is signed in, and the latest toast is not that text.

I compare the latest toast against the session-expired string rather than demanding that there be no toast at all. The promise concerns that one message, and some unrelated toast during start-up should not break a re-login test. When no toast has been shown, the Robolectric shadow gives null, and a null actual value against a real string satisfies the inequality, so the quiet case passes without special handling.

Two cases are missing. In the first, the member signs in, the session is left untouched, the app starts, and the id afterwards must equal the id before. In the second, the session expires, the first start renews it, and a second start must keep the renewed id. The second is not a copy of the first: it shows that the renewed id is really stored and that the server takes it, which a single start does not establish.

Take concrete ids. With the expired value "JSESSIONID=expired-session; Path=/", suppose the first start yields some id A. The present assertion accepts A because it is not the expired value. If a needless sign-in at the next start replaced A with B, nothing today would notice, as B also differs from the expired value. The new case compares B with A and fails. It first asserts that A differs from the expired value, because otherwise a start that renewed nothing at all could leave the expired id in place twice and look like a kept session.

The sign-in helper stands in the way of the accepted-session case, since it signs in, sets the membership and then always overwrites the session id. I split it at that point. One helper signs in and gives the member a membership with the barcode; the expiring one calls it and then fetches the credentials and replaces the id as before. A boolean parameter would also work, but the two names read better in the tests than a bare true or false, and the existing name keeps its meaning.

All three accepted or renewed cases should finish on the check-in screen, because an unchanged id alone does not prove that requests succeed with it. The steps of tapping the action, opening the screen, settling and reading the text therefore move into one shared assertion, and the check-in feature setup gets a small helper of its own. The barcode 482913570016 is then needed both where the membership is set and where it is read, so it becomes a constant and the two cannot drift apart.

Starting twice in one test deserves some care. The silent case already takes the next started activity after a tap and casts it to the check-in screen, so the start before it probably leaves no other activity waiting, and a second start should find the dashboard next in the same way. The ids are read only after the start helper returns, exactly as the silent case reads its id now. I keep the renewed id as a string rather than holding on to the credentials object, which can be changed through its setter.

What these cases pin down is the boundary: refused means renewed, accepted means kept, and neither shows the note. I do not count sign-in requests on the server, because the id comparison expresses the same thing in terms the member's session depends on. If the server handed out the same id for every sign-in a repeat could slip through, but that is improbable for session ids. The class comment gains a sentence for the kept session, so that it describes everything the tests cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,14 @@
  * A returning member whose session the server has let expire starts the app: the launcher's
  * updates meet the refused session, the app signs in again silently and the request is replayed
  * (the check-in screen shows the membership's barcode); when the server refuses the stored
- * password, the member is signed out and sent to the login screen with a note.
+ * password, the member is signed out and sent to the login screen with a note. A session the
+ * server still accepts, be it the first one or a renewed one, is kept as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReLoginJobTest {
+
+    private static final String BARCODE = "482913570016";
 
     private StandInServer server;
     private TortevoApplication app;
@@ -62,15 +66,41 @@
 
     @Test
     public void expiredSessionIsRenewedSilentlyAndTheRequestReplayed() throws Exception {
-        new MemberDashboard(server).feature("checkIn", "checkIn", "Home", 1, Map.of("title", "Check-in"));
+        offerCheckIn();
         signInWithASessionThatExpires();
         Activity dashboard = startFromLauncher();
 
         assertNotEquals(expiredSession, app.getLastUsedUserCredentials().getSessionId());
-        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.quick_action_check_in));
-        ClubCheckinActivity checkIn = (ClubCheckinActivity) MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        HostDevice.settle();
-        assertEquals("482913570016", ((TextView) checkIn.findViewById(R.id.club_checkin_barcode_value)).getText().toString());
+        assertSignedInWithoutANote();
+        assertCheckInShowsTheBarcode(dashboard);
+    }
+
+    @Test
+    public void renewedSessionIsKeptAtTheNextStart() throws Exception {
+        offerCheckIn();
+        signInWithASessionThatExpires();
+        startFromLauncher();
+        String renewedSession = app.getLastUsedUserCredentials().getSessionId();
+        assertNotEquals(expiredSession, renewedSession);
+
+        Activity dashboard = startFromLauncher();
+
+        assertEquals(renewedSession, app.getLastUsedUserCredentials().getSessionId());
+        assertSignedInWithoutANote();
+        assertCheckInShowsTheBarcode(dashboard);
+    }
+
+    @Test
+    public void acceptedSessionIsNotRenewed() throws Exception {
+        offerCheckIn();
+        signInWithAMembership();
+        String acceptedSession = app.getLastUsedUserCredentials().getSessionId();
+
+        Activity dashboard = startFromLauncher();
+
+        assertEquals(acceptedSession, app.getLastUsedUserCredentials().getSessionId());
+        assertSignedInWithoutANote();
+        assertCheckInShowsTheBarcode(dashboard);
     }
 
     @Test
@@ -89,11 +119,32 @@
         assertFalse(app.isAuthenticated());
     }
 
+    private void offerCheckIn() throws Exception {
+        new MemberDashboard(server).feature("checkIn", "checkIn", "Home", 1, Map.of("title", "Check-in"));
+    }
+
+    private void assertSignedInWithoutANote() {
+        assertTrue(app.isAuthenticated());
+        assertNotEquals(app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertCheckInShowsTheBarcode(Activity dashboard) throws Exception {
+        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.quick_action_check_in));
+        ClubCheckinActivity checkIn = (ClubCheckinActivity) MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        HostDevice.settle();
+        assertEquals(BARCODE, ((TextView) checkIn.findViewById(R.id.club_checkin_barcode_value)).getText().toString());
+    }
+
+    /** Signed in as the app's login does, with a session the server accepts. */
+    private void signInWithAMembership() throws Exception {
+        HostDevice.signIn(app, server, "ann@example.com", "secret");
+        server.core().setMembership(app.getLastUsedUserCredentials().getUuid(), "STANDARD", "STANDARD", BARCODE);
+    }
+
     /** Signed in as the app's login does; then the server lets the session expire. */
     private void signInWithASessionThatExpires() throws Exception {
-        HostDevice.signIn(app, server, "ann@example.com", "secret");
+        signInWithAMembership();
         UserCredentials credentials = app.getLastUsedUserCredentials();
-        server.core().setMembership(credentials.getUuid(), "STANDARD", "STANDARD", "482913570016");
         expiredSession = "JSESSIONID=expired-session; Path=/";
         credentials.setSessionId(expiredSession);
         app.setLastUsedCredentials(credentials);
